Script state is always wiped between instance documents: the processor resets its engine both when an instance starts and when it ends. Rules that must look across a batch, such as a running total or an identifier unique over several documents, therefore cannot be written as scripts.

Callers should be able to opt in to keeping script state from one instance to the next, and to begin a fresh batch on the same processor. Without opting in, instances stay isolated as today. A match whose script fails must also no longer leave its pushed context behind, in either mode, since that would leak into later documents.

Today startInstance calls scriptEngine.reset() without condition, and endInstance does the same. Anything a script leaves in the engine survives from the globals to the matches of one document and no further. That is a sensible default, because one document cannot influence the verdict on another. It also means no caller can ask for the opposite, and a batch rule needs exactly that.

The obvious move is a boolean that skips both resets. I don't want it that bare, because the very first startInstance would then skip its reset too, and the run would begin with whatever the engine happens to hold. The engine may also rely on reset for some initial setup, which I would have to check. So I keep two facts: whether retention is wanted, and whether a retained run has already begun. The first startInstance of a run still resets, and only later ones leave the engine alone.

Take two documents, A and B, where A's scripts leave a count of 3 in the engine. Under the present lines there are four resets: at the start and end of A, and at the start and end of B. B never sees the 3. With the option on, startInstance for A finds no run begun, so it resets once and notes that the run has started. The end of A does nothing, the start of B does nothing, and B's scripts begin with the count at 3. With the option off, the condition in startInstance is always true and endInstance still resets, so the same four resets happen in the same places.

Callers also need a way to end one batch and begin another. I could add a separate public reset method, but the switch can carry that meaning: turning retention off also forgets that a run has started, so turning it on again makes the next startInstance clean. Passing true a second time in the middle of a run changes nothing. If retention is turned on while an ordinary instance is open, that instance's end no longer resets, but the next startInstance does, because no run was marked as started. If it is turned off while an instance is open, endInstance resets as usual.

Retention makes an existing weakness in match matter more. It calls pushContext, then sets the node, compiles and executes, and calls popContext only as the last step. If compile or execute throws, the pop is skipped and the context stays on the engine. At present the resets around each instance probably hide that. Once they are skipped, one failing script in A would leave B and everything after it running one context too deep.

For that reason the pop moves into a finally block that begins right after the push and the assignment of currentContext. Suppose a match fails in execute when the depth before it was 1. The present lines leave the depth at 2, while the new ones bring it back to 1 before the exception travels on. Clearing currentContext belongs in the same place, so a failed match doesn't hold on to its node. This applies in the default mode as well, and a caller that continues with the same instance after a failed match could notice it. I think it is the right behaviour there too, and making it depend on the option would be odd. On the successful path the order of engine calls doesn't change.

Two consequences deserve to be plain to callers. If a retained instance is abandoned without endInstance, whatever its scripts had already stored stays for the next one. I don't try to roll that back. Retained state may also keep nodes of earlier documents reachable, depending on what the scripts store, so this has to be an explicit choice. ScriptingValidatorMk1 and ScriptingValidatorMk2 construct the processor and set its remark and property handlers, and they keep the isolated behaviour without any change.

A test should count resets over two instances: four by default, one with retention on, and a further one at the first start after switching off and on again. Another should make execute throw inside match and assert that pushes and pops balance, once with retention on and once with it off. The last one worth having switches retention on between a startInstance and its endInstance and checks that the following instance still starts clean.

@@ -47,16 +47,22 @@
    * @param doc instance document.
    */
   public void startInstance(Document doc) {
-    // Resetting at both start and end keeps script state from carrying across instances. State
+    // By default, resetting at both start and end keeps script state from carrying across
+    // instances. With retention on, only the first instance of a run starts clean. State
     // left by globals stays visible to the matches of the same instance.
-    scriptEngine.reset();
+    if (!retainScriptState || !retainedRunStarted) {
+      scriptEngine.reset();
+    }
+    retainedRunStarted = retainScriptState;
   }
   
   /**
    * Implementation of interface method 'endInstance'.
    */
   public void endInstance() {
-    scriptEngine.reset();
+    if (!retainScriptState) {
+      scriptEngine.reset();
+    }
   }
   
   /**
@@ -105,14 +111,17 @@
     try {
       if (elementName.equals(XplConstants.SCRIPT)) {
         // Each match runs between pushContext and popContext with the matched node as current
-        // node. If compile or execute throws, popContext is not reached.
+        // node. The context is popped even on failure, so it cannot leak into retained state.
         scriptEngine.pushContext();
         currentContext = currentNode;
-        scriptEngine.setCurrentNode(currentContext);
-        scriptEngine.compile(element);
-        scriptEngine.execute();
-        currentContext = null;
-        scriptEngine.popContext();
+        try {
+          scriptEngine.setCurrentNode(currentContext);
+          scriptEngine.compile(element);
+          scriptEngine.execute();
+        } finally {
+          currentContext = null;
+          scriptEngine.popContext();
+        }
       } else {
         // A non-script element is rejected with IllegalArgumentException, not an
         // AdjunctMatchException.
@@ -160,6 +169,17 @@
   }
 
   /**
+   * Set whether script state is kept from one instance to the next. Off by default.
+   * The first instance started after turning this on begins with clean state; turning
+   * it off and on again begins a new run.
+   * @param retain true to keep script state across instances.
+   */
+  public void setRetainScriptState(boolean retain) {
+    retainScriptState = retain;
+    retainedRunStarted &= retain;
+  }
+
+  /**
    * XMLScript script engine.
    */
   private XPLScriptEngine scriptEngine = null;
@@ -168,4 +188,14 @@
    * The context node to execute.
    */
   private Node currentContext = null;
+
+  /**
+   * Whether script state is kept across instances.
+   */
+  private boolean retainScriptState = false;
+
+  /**
+   * Whether an instance has been started since retention was turned on.
+   */
+  private boolean retainedRunStarted = false;
 }
